A value received from the SMS flow overwrites the one-time-code field as it is. A blank value wipes what the user has typed, surrounding whitespace lands in the field, and a code already entered is set again. Only a real, new code should change the field, without that whitespace.

The collector on `OtpBroadcastReceiver.otpFlowReader` passes every emission straight to `binding.etOtp.setText`, so the field takes whatever arrives. That is right for a clean code and wrong for three other inputs. A blank value replaces half-typed digits with nothing useful. A code with a trailing space or newline brings that character into the field, where it probably counts as part of the code on submit. A code that the field already holds is set again, which runs any attached text watchers once more and moves the cursor back to the start, although nothing has changed.

With "123" typed and an emission of two spaces, the present lines leave two spaces in the field, while the new ones leave "123". With an emission of "48213" followed by a newline, the present lines pass the newline to `setText`, while the new ones pass "48213". If the user has already typed "48213" and the same code arrives, the present lines call `setText` again, and the new ones do nothing. A different code still replaces the whole text, so "482" followed by an emission of "48213" gives "48213" as before.

I put the decision in a small private function instead of chaining `filter` and `distinctUntilChanged` on the flow. `distinctUntilChanged` compares an emission with the previous emission, not with what the user has typed, so it would miss the repeated code that matters here. It would also drop a code sent twice even when the user has cleared the field in between. I do not reject non-digit characters or check a length, because nothing here states the code's format.

The function accepts null and treats it like a blank value. It is still to be checked that no sender emits a blank on purpose to clear the field, since that would stop working. The comments that say each received code is written to the field need new wording. A test should pin down the blank, padded, repeated and different-code cases, and should check that the repeated code triggers no text change.

@@ -4,8 +4,8 @@
  * button. onCreate builds the injection component, keeps a cached view-model provider and an
  * AppService, and starts the SMS retriever before the base class runs. onViewCreated then wires up
  * the toolbar, the underlined guidelines text, the click, text and editor listeners, and the
- * sendOtpLiveData observer. It also collects a flow from OtpBroadcastReceiver that writes each
- * received code into the field for as long as the view exists.
+ * sendOtpLiveData observer. It also collects a flow from OtpBroadcastReceiver that writes each new,
+ * non-blank code into the field for as long as the view exists.
  */
 package ir.cyvimex.authentication.signupcode
 
@@ -176,11 +176,22 @@
             SignupCode2LiveDataObserver(SignupCode2SendOtpHandler(this))
         )
         // Collection runs in the view's lifecycle scope and is cancelled when the view is
-        // destroyed, so setText never reaches a binding whose view is gone. Each emitted code
+        // destroyed, so setText never reaches a binding whose view is gone. A new, non-blank code
         // replaces the whole text of the field.
         OtpBroadcastReceiver.otpFlowReader.onEach {
-            binding.etOtp.setText(it)
+            fillReceivedOtp(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Writes a received code into the field without its surrounding whitespace. A blank value leaves
+     * the field alone, and so does a code that the field already holds, because setText would run
+     * the text watchers again and move the cursor.
+     */
+    private fun fillReceivedOtp(received: CharSequence?) {
+        val code = received?.trim()?.toString().orEmpty()
+        if (code.isEmpty() || code == binding.etOtp.text.toString()) return
+        binding.etOtp.setText(code)
+    }
+
 }
